When one of the scan tests fails, it says too little about why. A wait that never comes true does not name the outcome it expected or tell what the screen did instead. The group test's path and message checks fail with no text at all. A scan that leads to the wrong kind of screen can end in a bare null pointer. Failures here should name the awaited outcome and show what happened instead, such as the started screen, latest toast, scan text or recorded login. What counts as passing must not change.

The scan tests lean on waiting. The scan screen, the confirm screen and the main screen all react later, so a test hands a Callable to RceLibrary.await and carries on once it returns true. Each Callable is a bare yes or no: is the confirm screen finishing, is the bar visible, was a screen started, does the latest toast equal a text. None of them carries a word about what is being waited for.

That hurts most when a wait fails. RceLibrary.await receives nothing but the condition, so whatever it throws can at best say that the condition did not hold. I expect it to throw some exception or assertion error on timeout; which one still has to be checked. In either case the facts that would explain the failure are close at hand in the test and are lost.

Take the second scan of an expired code. The test expects the invalid-token toast, and the comment above the call adds that no new confirm screen should open. Suppose the scan does open the confirm screen and shows no toast. Toasts were reset just before, so the latest toast is null, the comparison stays false and the wait fails. Today the Activity returned by scan(code) is thrown away, so nothing in the failure can point at the screen that was opened.

With the new lines the same input ends in an AssertionError that says it waited in vain for the toast, quotes the expected text, and goes on with the next screen, which is an Intent naming LoginToComputerActivity, the latest toast, which is null, and the scan text. That separates a code wrongly accepted from a code never read, for which the next screen and the toast would probably both be null.

The plain checks have a similar weakness. In the group test, an address whose path ends in /private makes assertTrue fail with no message whatsoever. With the new lines the failure says that this is not a group conversation and prints the whole address. The check on IMServer.getMessages is just as silent when the list is empty, so it now says that u4 has no message in g1 and which address was opened.

Two places can fail before they reach their own check. confirmScreen calls getClassName on next.getComponent(), and the group test calls getQueryParameter on chat.getData(). If a login code were taken for a group code, the started Intent would probably carry an address and no component, and confirmScreen would stop on a NullPointerException. An assertNotNull ahead of each, with the Intent in its message, turns that into a readable failure. Such a run fails today as well, so nothing that passes now starts to fail.

For the waits I want one helper, awaitOrDescribe, which takes the awaited outcome in words, the condition, and a second Callable that tells what was found. It still calls RceLibrary.await, so timeout and polling stay with that method. The alternative is to widen RceLibrary.await itself, but other tests probably use it too, and what is worth printing here belongs to the scan, confirm and main screens.

The description is a Callable and not a ready-made String because of timing. A String would be built before the wait begins, when no screen has started and no toast has been shown, and would report exactly the wrong moment. A Callable runs only after the wait has failed, so it shows the state the test gave up on. A passing run never calls it, which also means it cannot disturb a test that works.

The helper catches both Exception and AssertionError, since either is a plausible way for a wait to fail, and it passes the caught failure on as the cause of the new AssertionError. The original stack trace therefore stays available, and so does an exception thrown by the condition itself. The visible type of a failed wait may change from some exception to an AssertionError, which suits a test: the runner then counts it as a failed expectation.

Reading the state can go wrong too. A scan screen in a bad state might have no text view to read, and a NullPointerException from the description would then replace the failure I am trying to explain. So the description is read through a small method that catches an Exception and puts it into the message as something unreadable. The first failure remains the cause in that case as well.

What to print depends on the wait. For the scan screen it is the same three facts each time: the next started screen, the latest toast and the text in tv_qr_scan_text. nextScreen and awaitToast share them through one method, outcomeOf, that returns the Callable. It uses peekNextStartedActivity, as the polling condition does, so looking at the queue takes nothing out of it. awaitToast now needs the scan Activity, and its one caller in the expired-code test keeps the result of scan(code) to pass in.

The two waits in the computer-login test have different facts of interest. When the confirm screen does not finish, I want its status text, the latest toast and the account the server has recorded for the code. A null account would suggest that the login never arrived; u2 would mean that it arrived and the screen failed to close. For that the anonymous class reads code, so the local becomes final, in keeping with the other locals these classes capture.

When the bar stays hidden, the recorded account is no longer news, because the test has just asserted that it is u2. There the bar's own visibility matters, printed next to the value of VISIBLE so that the number can be read without looking it up: a hidden bar gives 8 against 0. The latest toast goes with it, in case the main screen reported a problem of its own.

The conditions, the expected values and the order of the existing checks stay as they are, so a passing run should pass in the same way. No new test is called for, since these are the tests themselves. What is worth doing by hand is to break an expectation once, for example by awaiting a toast text that never appears, and to confirm that the message names it and that the cause is the failure from RceLibrary.await.

@@ -11,6 +11,7 @@
 package cn.rongcloud.rce.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
         library.login("lisi", "ls-123456");
         // The code is issued for a Windows computer, and the confirm screen must show the matching
         // status text.
-        String code = server.issueLoginCode("Windows");
+        final String code = server.issueLoginCode("Windows");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final android.view.View computerBar = main.findViewById(R.id.rc_status_login_bar);
         // Runs pending main-looper work so the bar's visibility reflects the account's current
@@ -97,18 +98,32 @@
 
         // Confirming sends the login to the server, and the confirm screen finishes only when that
         // completes.
-        RceLibrary.await(new Callable<Boolean>() {
+        awaitOrDescribe("the confirm screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                // The recorded account tells a login that never arrived from a screen that
+                // failed to close.
+                return "status text: " + ((TextView) login.findViewById(R.id.qr_login_txt)).getText()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", login recorded for: " + server.loggedInBy(code);
             }
         });
         // The server must record the logged-in account's id, u2, against this code.
         assertEquals("u2", server.loggedInBy(code));
         // The main screen's bar turns visible only once the new login reaches it, so the test
         // waits for it rather than asserting it once.
-        RceLibrary.await(new Callable<Boolean>() {
+        awaitOrDescribe("the main screen's computer bar to show", new Callable<Boolean>() {
             public Boolean call() {
                 return computerBar.getVisibility() == android.view.View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "bar visibility: " + computerBar.getVisibility()
+                        + " (VISIBLE is " + android.view.View.VISIBLE + ")"
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -129,9 +144,9 @@
         ShadowToast.reset();
         // Scanning the same code again must also end in that toast and not open a new confirm
         // screen.
-        scan(code);
-
-        awaitToast(login.getString(R.string.rce_qr_token_invalid));
+        Activity scan = scan(code);
+
+        awaitToast(scan, login.getString(R.string.rce_qr_token_invalid));
         // A null result shows that no account was logged in with the expired code.
         assertEquals(null, server.loggedInBy(code));
     }
@@ -156,11 +171,13 @@
         // The started intent opens the group conversation, with targetId g1 in its URI and a path
         // ending in /group.
         Intent chat = nextScreen(scan);
-        assertEquals("g1", chat.getData().getQueryParameter("targetId"));
-        assertTrue(chat.getData().getPath().endsWith("/group"));
+        assertNotNull("the scan opened a screen without a conversation address: " + chat, chat.getData());
+        assertEquals("target in " + chat.getData(), "g1", chat.getData().getQueryParameter("targetId"));
+        assertTrue("not a group conversation: " + chat.getData(), chat.getData().getPath().endsWith("/group"));
         // u4 is the logged-in account's id, and at least one message in group g1 shows that the
         // join reached the IM server.
-        assertTrue(IMServer.getMessages("u4", io.rong.imlib.model.Conversation.ConversationType.GROUP, "g1").size() > 0);
+        assertTrue("u4 has no message in group g1 after the scan opened " + chat.getData(),
+                IMServer.getMessages("u4", io.rong.imlib.model.Conversation.ConversationType.GROUP, "g1").size() > 0);
     }
 
     @Test
@@ -188,18 +205,20 @@
         // Fails unless the scan started LoginToComputerActivity, then builds that screen from the
         // same intent.
         Intent next = nextScreen(scan);
-        assertEquals(LoginToComputerActivity.class.getName(), next.getComponent().getClassName());
+        // An intent that names no component, such as one for a conversation, is reported as such.
+        assertNotNull("the scan opened something other than the confirm screen: " + next, next.getComponent());
+        assertEquals("screen opened by " + next, LoginToComputerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginToComputerActivity.class, next).setup().get();
     }
 
     private static Intent nextScreen(final Activity activity) throws Exception {
         // peekNextStartedActivity leaves the intent queued so that getNextStartedActivity below
         // can take it. Taking it inside the poll would consume it before it is returned.
-        RceLibrary.await(new Callable<Boolean>() {
+        awaitOrDescribe("the scan to start a screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
-        });
+        }, outcomeOf(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -207,11 +226,45 @@
      * Only the latest toast is compared, so an earlier toast with the same text also satisfies the
      * wait unless toasts were reset first.
      */
-    private static void awaitToast(final String text) throws Exception {
-        RceLibrary.await(new Callable<Boolean>() {
+    private static void awaitToast(Activity scan, final String text) throws Exception {
+        awaitOrDescribe("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, outcomeOf(scan));
+    }
+
+    /** Tells, when called, what the scan has led to: a started screen, a toast or a text. */
+    private static Callable<String> outcomeOf(final Activity scan) {
+        return new Callable<String>() {
+            public String call() {
+                // Peeking leaves the started screen queued.
+                return "next screen: " + shadowOf(scan).peekNextStartedActivity()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", scan text: " + ((TextView) scan.findViewById(R.id.tv_qr_scan_text)).getText();
+            }
+        };
+    }
+
+    /**
+     * Waits with RceLibrary.await. If the wait fails, the error names what was awaited and tells
+     * what was found instead, and keeps the first failure as its cause. The state is read only
+     * after the failure, so it is the state the wait gave up on.
+     */
+    private static void awaitOrDescribe(String awaited, Callable<Boolean> condition, Callable<String> found) {
+        try {
+            RceLibrary.await(condition);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + describe(found), failure);
+        }
+    }
+
+    private static String describe(Callable<String> found) {
+        // A state that cannot be read must not hide the failure being reported.
+        try {
+            return found.call();
+        } catch (Exception unreadable) {
+            return "state unreadable: " + unreadable;
+        }
     }
 }
